In the catching game, a single missed item ends the round immediately. One fruit slipping past the edge of the catcher costs the whole run, even though falling speed and item count keep rising with the score. That makes longer runs feel unfair.

Players should have three lives per round. Each missed normal item costs one life, shown on screen with clear feedback, and the round ends only when the last life is gone. A caught bomb should still end the round at once. Regular catching should occasionally win back a lost life. An item that has already dropped past the catcher must not be caught, scored or set off later.

Today a round has exactly one failure budget. In spawnRandom, each item's movement action checks whether the item's bottom has dropped below loseY. When it has, it schedules a fade and removal, and for a non-bomb it calls lose(false) straight away. The header comment says the same: a caught bomb or a normal item falling below loseY calls lose. So the first fruit that gets past the catcher shows the score popup.

That is harsh given how the difficulty grows. spawn creates score/10 + 1 items plus one more per wave, and spawnRandom adds the score to a base speed of 100 to 300. At score 25 a wave holds 4 items, each falling 125 to 325 units per second. At that point a single miss is very likely, and it wipes out the run.

I want a small life budget per round. Each missed normal item costs one life, and lose(false) is called only when lives reach zero. Bombs keep their current rule: catching one calls lose(true) at once, and a bomb that falls past loseY still costs nothing.

I also want a way to earn lives back. Otherwise three lives only delay the same cliff. Every EXTRA_LIFE_EVERY points, set to 20, restores one life, capped at MAX_LIVES, set to 3. These two sit next to BOOM_ID as plain int fields, in the same style as that field.

For state, I add an int lives and a Label lbLives, with a setLives method that mirrors setScore: it stores the value and sets the label text to "LIVES: " followed by the number. loadLevel calls setLives(MAX_LIVES) right after setScore(0), so every replay starts with full lives.

The layout only provides lbScore. Rather than assume a layout node exists, I build the lives label in code with GActor.label, the same builder already used for the floating "+1". I parent it to lbScore's parent and place it one label height below lbScore, so it sits beside the score wherever the layout puts it. It is made untouchable so it never blocks a drag.

The miss path moves into a new loseLife(Actor item) method, called where lose(false) used to be. It returns early if the round has already ended, then decrements lives. If lives are now zero or less, it calls lose(false), which keeps the existing popup, sounds and END_GAME event exactly as they are. Otherwise it gives feedback without new assets: a red "-1" label floats up from the missed item, using the same moveBy, fadeOut and removeActor sequence as the "+1" label, and the catcher flashes red and back to white. Before the flash I clear the catcher's actions and reset its color to white. That way two quick misses cannot leave it stuck mid-tint. The catcher has no other actions, since dragging only calls setX.

I considered keeping lose(false) at the call site and wrapping it with a lives check inline inside the anonymous Action. Putting it in a method keeps the movement action short. It also gives a test one clear place to aim at.

There is a subtle interaction the single-miss design never exposed. When an item crosses loseY, its movement action returns true. The item then stops moving and sits just below loseY for one second before fading out. Until now that did not matter for normal items, because lose cleared grItems on the same call.

With lives, the frozen item stays in grItems. The catch band is set from catcher.getY(Align.top) minus 160 up to minus 80. loseY is the catcher's bottom at load time. So for a catcher shorter than 160 units, the band reaches below loseY. A frozen fruit whose 10 by 10 box overlaps the band could then be counted as a catch after it was already counted as a miss. The same thing can already happen to a frozen bomb: it fell past harmlessly and can still explode a moment later.

So the catch loop now skips any child whose bottom is below loseY. I chose position over a marker such as touchability or the name. Touchability of the bomb's skeleton actor is not something I want to rely on. The name already carries the spawn id that tells bombs apart, and reusing it would blur that.

The position test matches the moment the movement action decides an item is missed, so it adds no new threshold. Items above loseY are checked exactly as before. The one behaviour that changes on purpose is that a bomb lying below loseY can no longer blow up.

The extra-life reward goes in the normal-catch branch, right after setScore(score + 1) and the "+1" label. If the new score is a multiple of 20 and lives is below MAX_LIVES, it calls setLives(lives + 1). It also floats a "+1 LIFE" label from the catcher, with a slightly longer rise so it reads apart from the "+1". Color needs a new import of com.badlogic.gdx.graphics.Color, which is part of libGDX, already in use.

Two examples. A round starts, the player catches 5 fruits and then misses one. Today the popup shows "SCORE: 5". With lives, lives drops from 3 to 2, a red "-1" floats up, the catcher flashes, and spawning continues; only a third miss brings up the popup. Second example: the player has 2 lives and catches the 20th item. Score becomes 20, 20 % 20 is 0 and 2 is below 3, so lives returns to 3. At 3 lives the 40th catch adds nothing.

Some things stay the same. spawn's chain and its comment are unaffected, because spawnRandom still returns early once end is set. lose still runs only once per round. The popup text and REPLAY flow are unchanged, and Catch still opens through GameInput.open and MenuUI's addGame with no new parameters.

I also correct the comments that would become false: the class header, which said a fallen normal item calls lose, and the note in spawnRandom saying a missed normal item loses the round.

A test should pin down several points. Two misses leave the round running with lives at 1, and a third ends it. A caught bomb ends the round even with full lives. Reaching score 20 with fewer than three lives restores one. A frozen item below loseY is never scored or exploded. Replay restores three lives.

@@ -3,11 +3,13 @@
  * sideways to catch them while avoiding bombs. spawn reschedules itself on grView every one to
  * three seconds, and each falling item moves itself with its own action. An action on grItems that
  * never finishes tests every item against a catch band near the catcher each frame. A caught item
- * adds a point, but a caught bomb, or a normal item falling below loseY, calls lose. loadLevel
- * resets score, items and the spawn chain for each round.
+ * adds a point, and every EXTRA_LIFE_EVERY points restores a life up to MAX_LIVES. A normal item
+ * falling below loseY costs a life; losing the last life, or catching a bomb, calls lose. loadLevel
+ * resets score, lives, items and the spawn chain for each round.
  */
 package extend.relax.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
@@ -48,6 +50,9 @@
         UIUtils.btFavorite(findActor("btn_heart"), this);
         grView = findActor("grView");
         lbScore = findActor("lbScore");
+        // The lives counter sits one label height below the score, beside it in the same parent.
+        lbLives = GActor.label("").parent(lbScore.getParent()).touchable(false)
+                .pos(lbScore.getX(), lbScore.getY() - lbScore.getHeight()).get();
         Group skinList = GActor.group().get();
         // Five skin thumbnails, catch_skin_1 to catch_skin_5, feed the scroller, whose zero-based
         // id is shifted by one for setSkin.
@@ -82,6 +87,10 @@
                 // 10 box reaches into y 140..220.
                 catchArea.set(catcher.getX(), catcher.getY(Align.top) - catchHeight - 80, catcher.getWidth() * 0.8f, catchHeight);
                 for (Actor item : grItems.getChildren()) {
+                    // An item whose bottom is already below loseY has been settled as missed (or,
+                    // for a bomb, dodged) and only waits to fade out, so it can no longer be
+                    // caught, scored or set off.
+                    if (item.getY(Align.bottom) < loseY) continue;
                     // Items are named by their spawn id, so the name tells a bomb from a normal
                     // item.
                     boolean boom = item.getName().equals("" + BOOM_ID);
@@ -96,6 +105,13 @@
                             GSound.playEffect("catch_point");
                             GActor.label("+1").parent(grView).touchable(false).pos(item).action(Actions.sequence(
                                     Actions.moveBy(0, 50, 0.5f), Actions.fadeOut(0.2f), Actions.removeActor()));
+                            // Every EXTRA_LIFE_EVERY points wins back a life, e.g. on the 20th and
+                            // 40th catch, but never beyond MAX_LIVES.
+                            if (score % EXTRA_LIFE_EVERY == 0 && lives < MAX_LIVES) {
+                                setLives(lives + 1);
+                                GActor.label("+1 LIFE").parent(grView).touchable(false).pos(catcher).action(Actions.sequence(
+                                        Actions.moveBy(0, 80, 0.8f), Actions.fadeOut(0.2f), Actions.removeActor()));
+                            }
                         }
                         item.remove();
                     }
@@ -142,6 +158,7 @@
         end = false;
         setTouchable(Touchable.enabled);
         setScore(0);
+        setLives(MAX_LIVES);
         // Clearing grView's actions stops the previous spawn chain before spawn starts a new one.
         grView.clearActions();
         grItems.clearChildren();
@@ -181,10 +198,39 @@
     float loseY;
     boolean end = true;
     int BOOM_ID = 5;
+    // Normal items that may be missed in one round; a caught bomb still ends it at once.
+    int MAX_LIVES = 3;
+    // A life is restored each time the score reaches a multiple of this.
+    int EXTRA_LIFE_EVERY = 20;
+    int lives;
+    Label lbLives;
 
     void setScore(int score) {
         this.score = score;
         lbScore.setText("" + score);
+    }
+
+    void setLives(int lives) {
+        this.lives = lives;
+        lbLives.setText("LIVES: " + lives);
+    }
+
+    void loseLife(Actor item) {
+        // Nothing more is lost once the round is over.
+        if (end) return;
+        setLives(lives - 1);
+        if (lives <= 0) {
+            lose(false);
+            return;
+        }
+        // With lives left the round goes on: a red -1 rises from the missed item and the catcher
+        // flashes red, restarting from white so quick misses never leave it tinted.
+        Actor lostLabel = GActor.label("-1").parent(grView).touchable(false).pos(item).action(Actions.sequence(
+                Actions.moveBy(0, 50, 0.5f), Actions.fadeOut(0.2f), Actions.removeActor())).get();
+        lostLabel.setColor(Color.RED);
+        catcher.clearActions();
+        catcher.setColor(Color.WHITE);
+        catcher.addAction(Actions.sequence(Actions.color(Color.RED, 0.1f), Actions.color(Color.WHITE, 0.3f)));
     }
 
     void spawn() {
@@ -215,10 +261,10 @@
             public boolean act(float delta) {
                 getActor().moveBy(0, -speed * delta);
                 // Returning true removes this movement action; the item then fades and is removed,
-                // and only a missed normal item loses the round.
+                // and only a missed normal item costs a life, ending the round when none are left.
                 if (getActor().getY(Align.bottom) < loseY) {
                     getActor().addAction(Actions.sequence(Actions.delay(1), Actions.fadeOut(0.3f), Actions.removeActor()));
-                    if (!boom) lose(false);
+                    if (!boom) loseLife(getActor());
                     return true;
                 }
                 return false;
